The array-backed list has no bulk operations of its own. Appending or inserting a whole collection falls back to one element at a time, so the backing array can be regrown several times, and inserting in the middle shifts the tail once for every element. Clearing the list or a sub-range also removes elements one by one. Separately, removing an element leaves a stale reference in the slot past the end, which keeps objects reachable. Bulk insertion and range removal should each take a single pass, and vacated slots should be cleared.

Today the list grows its backing array in exactly two places. In `add(E element)`, once `size` equals `array.length`, it copies to `((size * 3) / 2) + 1` slots. In `add(int index, E element)`, when the array is full, it builds a new array of `((size * 3) / 2) + 1` slots, copying around the insertion point. Nothing else in the class manages capacity. There is no override of `addAll` in either form, and none of `removeRange`. Those calls therefore probably go through the inherited collection code, which loops and calls the single-element methods.

A concrete case shows the cost. Take a list holding 10 elements in a 10-slot array and append a collection of 20. Element by element, the first add grows the array to 16. The add at size 16 grows it to 25, and the add at size 25 grows it to 38. That is three full copies and twenty `modCount` bumps, and the array ends with 38 slots, only 30 of them used. If the same 20 elements go in at index 0 through the inherited indexed `addAll`, each `add(int, E)` also shifts the whole tail, so the work is proportional to the list size times the insert count.

The remove path has a quieter flaw. `remove(int index)` shifts the tail left with `System.arraycopy` and decrements `size`, but it never clears `array[size]` afterwards. Removing index 0 from [a, b, c] leaves the array as [b, c, c, …] with size 2. The last slot still points at c, so c stays reachable as long as the list lives, even if nothing else uses it. Clearing the list through the inherited route calls `remove` repeatedly. For a list cleared from the front, each call shifts the remaining elements and leaves the same kind of stale tail.

I want one place that owns growth, so the bulk paths and `add(E)` agree on policy. A private `ensureCapacity(int minCapacity)` returns at once when the array is already big enough. Otherwise it computes the larger of `((array.length * 3) / 2) + 1` and `minCapacity` and copies to that length. For `add(E)` I call it with `size + 1`. When `size == array.length` that yields exactly the old length of `((size * 3) / 2) + 1`, which is never smaller than `size + 1`, so single appends behave as they do now. The empty immutable list never reaches this point, since `ensureIsMutable()` runs first. A fresh zero-length array would grow to one slot, which is also correct.

Bulk inserts can push `size + count` past the `int` range. I guard that in the helper: a negative `minCapacity` throws `OutOfMemoryError` rather than letting `Arrays.copyOf` fail with a confusing negative-size error. The 1.5x arithmetic itself keeps the same overflow limits the existing code already has. I leave that alone, because changing the growth factor is not what this is about.

`addAll(int index, Collection)` does the real work. It checks mutability first, then the index, using the same condition and the same `outOfBoundsMessage` that `add(int, E)` uses. It snapshots the collection with `toArray()`, and an empty snapshot returns false without touching `modCount`. Otherwise it makes room once, shifts the tail right by the insert count with one `arraycopy`, copies the snapshot in and bumps `modCount` once. Snapshotting first matters for `list.addAll(list)`, where the source would otherwise change underneath the copy. `addAll(Collection)` simply delegates with `size` as the index.

I considered leaving the indexed form alone and only overriding the append form. The indexed form is where the quadratic shifting lives, though, and having both share one body keeps the bounds and mutability handling identical. I also considered reusing the split-copy trick from `add(int, E)`, which builds the grown array and places the gap in one pass. For bulk inserts, growing once and then shifting within the new array costs one extra tail copy at most. I judge that cheaper to read and reason about, and still linear.

With the new code, the example above goes differently. Appending 20 elements to a full 10-slot list calls `ensureCapacity(30)`. That picks the larger of 16 and 30, so 30, and it does one copy, one `arraycopy` of the snapshot and one `modCount` bump. The array ends at 30 slots instead of 38. Inserting the same 20 at index 0 shifts the original 10 elements once.

For removal, `remove(int)` now sets `array[size] = null` after the decrement. In the [a, b, c] example the backing array becomes [b, c, null, …], so nothing beyond `size` is kept alive. I also override the protected `removeRange(int fromIndex, int toIndex)`. That is probably what the inherited `clear()` and sub-list clearing call. It checks mutability and bounds, shifts the tail down once, nulls the freed slots with `Arrays.fill` and bumps `modCount` once. An empty range returns without changing anything. The callers that normally reach this method already validate their indices, so the explicit bounds check mainly protects against misuse. Its message follows the existing `StringBuilder` style.

What a caller can notice is limited. The index-out-of-bounds message from the indexed `addAll` now matches the one the single-element `add` produces. `modCount` moves once per bulk operation instead of once per element, which only matters to iterators that were going to fail anyway. The growth sequence for large appends can differ, as the 30-versus-38 case shows. Return values stay as they are: true when something is added, false for an empty collection. Exceptions on the immutable empty list stay too, since every new mutating path calls `ensureIsMutable()` first. A null collection still fails with a NullPointerException, now from `toArray()`.

Besides the new methods, the file needs `java.util.Collection` imported, and `add(E)` changes to use the helper. The class comment should say the list does bulk work in single passes, so the next reader knows these overrides are deliberate. `add(int, E)` keeps its own growth branch, and its comment stays true.

Tests should pin down several things. Appending many elements to a full list leaves the right contents and order. Inserting a collection in the middle puts it exactly between the original neighbours, and `addAll` of the list into itself doubles it correctly. An empty collection returns false and leaves `modCount` unchanged. `clear()` and `subList(a, b).clear()` leave the right survivors. On the immutable empty list, every new path throws. An invalid index for the indexed `addAll` throws IndexOutOfBoundsException even when the collection is empty. A test can also check through a weak reference that a removed element becomes collectable.

@@ -1,10 +1,12 @@
 package auth;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
- * An array-backed list.
+ * An array-backed list. Bulk insertion and range removal are done in a single pass over the
+ * backing array, and slots vacated by removal are cleared so they do not retain elements.
  */
 public final class ProtoArrayList<E> extends AbstractProtoList<E> implements RandomAccess {
 
@@ -44,9 +46,7 @@
   @Override
   public final boolean add(E element) {
     ensureIsMutable();
-    if (size == array.length) {
-      array = Arrays.copyOf(array, ((size * 3) / 2) + 1);
-    }
+    ensureCapacity(size + 1);
     array[size++] = element;
     ++modCount;
     return true;
@@ -75,6 +75,31 @@
   }
 
   @Override
+  public final boolean addAll(Collection<? extends E> collection) {
+    return addAll(size, collection);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection<? extends E> collection) {
+    ensureIsMutable();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+    // Snapshot first so that adding a list to itself sees a stable source
+    Object[] toAdd = collection.toArray();
+    int count = toAdd.length;
+    if (count == 0) {
+      return false;
+    }
+    ensureCapacity(size + count);
+    System.arraycopy(array, index, array, index + count, size - index);
+    System.arraycopy(toAdd, 0, array, index, count);
+    size += count;
+    ++modCount;
+    return true;
+  }
+
+  @Override
   public final E get(int index) {
     checkIndex(index);
     return array[index];
@@ -89,6 +114,8 @@
       System.arraycopy(array, index + 1, array, index, size - index - 1);
     }
     --size;
+    // Clear the vacated slot so the removed element is not retained
+    array[size] = null;
     ++modCount;
     return toRemove;
   }
@@ -108,6 +135,38 @@
     return previousValue;
   }
 
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    ensureIsMutable();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          new StringBuilder(48).append("From Index:").append(fromIndex).append(", To Index:")
+              .append(toIndex).append(", Size:").append(size).toString());
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+    int newSize = size - (toIndex - fromIndex);
+    // Clear the vacated tail so removed elements are not retained
+    Arrays.fill(array, newSize, size, null);
+    size = newSize;
+    ++modCount;
+  }
+
+  private final void ensureCapacity(int minCapacity) {
+    if (minCapacity < 0) {
+      // The requested size overflowed an int
+      throw new OutOfMemoryError();
+    }
+    if (minCapacity <= array.length) {
+      return;
+    }
+    // Grow to 1.5x the length plus one, or further if a bulk insert needs more room
+    int newLength = Math.max(((array.length * 3) / 2) + 1, minCapacity);
+    array = Arrays.copyOf(array, newLength);
+  }
+
   private final String outOfBoundsMessage(int index) {
     return new StringBuilder(35).append("Index:").append(index).append(", Size:").append(size).toString();
   }
